The error-logging form repeats the same remember-a-handler ceremony for every input. It opens a composer group, reads the slot, builds the handler if the slot holds the empty sentinel, stores it, casts it and closes the group. This happens seven times for the text fields, chip selectors and stepper, and twice more, with change checks, for Cancel and Save. The copies hide the one line that differs in each, and an edit could easily drop a close or a store. I want that logic written once, with each input stating only its key, its handler and when to rebuild. Behaviour must stay identical.

Every input in the body of `g` goes through the same slot dance. It calls `composer.U` with a group key, reads the current slot with `composer.L()` and compares it to the empty sentinel `C.k_2.a`. When it matches, it constructs a handler and stores it with `composer.d0`. It then casts the result and closes the group with `composer.q(false)`. The source field, the subject chips, the chapter chips, the type chips, the two description fields and the retry-day stepper all do exactly this. Only the key and the handler constructor differ. Each copy runs to eight to eleven lines, and the line that matters, the handler constructor, sits in the middle of it.

The Cancel and Save buttons follow the same shape with one extra ingredient. Between opening the group and reading the slot, each asks the composer whether something it depends on has changed. Cancel asks `composer.f(onCancel)`. Save asks `composer.g(canSave) | composer.h(this.viewModel) | composer.h(this.chapters) | composer.f(onCancel)`. The handler is then rebuilt if that answer is true or the slot is empty. So two slightly different forms of one idea are spelled out nine times.

The weakness is not speed but fragility. Any new field means copying another block. Forgetting the `composer.q(false)` or the `composer.d0` would unbalance the groups or rebuild the handler on every pass, and nothing in the file would draw attention to it. The `C.Z_2 empty` local is declared inside the source field's block and silently reused by all later blocks. That is an awkward dependency on the ordering of unrelated inputs.

I plan one private static helper, `rememberHandler`, that takes the composer, the group key, a `BooleanSupplier` saying whether the stored handler is stale, and a `Supplier<Object>` that builds a fresh one. It opens the group, evaluates the staleness check, reads the slot, and rebuilds and stores the handler if the check is true or the slot holds `C.k_2.a`. It then closes the group and returns the handler. A three-argument overload passes `() -> false` for the inputs that only ever build once. The call sites then read as one statement each.

Ordering is the detail I must get exactly right. In the Cancel and Save blocks the change checks run after `composer.U` and before `composer.L()`. Those checks probably consult and update slots of their own inside the open group. Computing them at the call site before calling the helper would move them outside the group and change the slot layout. That is why the staleness condition is a supplier evaluated inside the helper, right after `composer.U(key)` and before `composer.L()`. The Save lambda keeps the non-short-circuit `|`, so all four checks still run on every pass, just as they do now.

I considered a simpler helper that takes a plain boolean. It would force the caller to open the group itself, or it would reorder the checks. I also considered keeping Cancel and Save inline as special cases. That would leave two of the nine copies in place and keep the two forms apart, which defeats the point. The supplier-based form covers both with the same code path.

The handler constructors and change checks capture locals in lambdas: `sourceState`, `subjectIndexState`, `chapterIndexState`, `typeIndexState`, `whatTextState`, `ruleTextState`, `retryDaysState`, `onCancel`, `canSave` and `composer` itself. Each is assigned exactly once in `g`, so all are effectively final and the lambdas compile. The Save constructor can refer to `this.viewModel`, `this.chapters`, `this.ruleState` and the other fields directly. Lambdas inside an instance method see the enclosing `this`, so the short-lived `typeState` and `chapterList` locals are no longer needed.

Two reads move slightly. `this.whatState` was read into `chapterIndexState` between `composer.L()` and the sentinel test. `this.onCancel` was read after `composer.U(-1144896459)`. Both now happen just before the helper call. They are plain field reads with no effect on the composer, so the move is harmless. The `empty` local disappears because the helper compares against `C.k_2.a` directly.

The existing comments have to follow their code. The note that each handler is created only while its slot holds the empty sentinel moves to the first call site. The subject comment about also receiving the chapter index holder stays above the subject call. The Cancel comment about rebuilding whenever `onCancel` changes stays above the Cancel call. The Save comments about non-short-circuit evaluation and about `canSave` being captured at build time sit beside the matching lambda. I add one sentence saying the checks run inside the opened group, since that is the reason for the supplier.

Take a first composition as an example. Every slot holds the sentinel, so each `composer.L()` returns `C.k_2.a`. Today each block builds its handler, for instance `new TextInputHandler(sourceState, 4)` under key 1873359158, stores it and closes the group. With the helper the same key is opened, the supplier `() -> false` yields false, the sentinel check succeeds, and the same handler is built and stored. On the next recomposition `composer.L()` returns that handler in both versions and it is reused.

Now take Save with both description fields blank, so `canSave` is false and the stored `SaveRuleAction` captured false. When the user types into both fields, `canSave` becomes true. Today `composer.g(canSave)` reports the change, `saveChanged` is true, and a new action capturing true is built. With the helper, the staleness supplier runs after `composer.U(-1144894030)`, `composer.g(true)` reports the change, and the new action is built and stored the same way. The Save button stays enabled by that same `canSave` value.

The overload split needs care. Both overloads take the composer and an int first. One then takes a `Supplier<Object>`, the other a `BooleanSupplier` and a `Supplier<Object>`. Their arities differ, so no call is ambiguous. The helper returns `Object` so the call sites keep their existing casts to `B1.c_2` or `B1.a_2`. The imports for `java.util.function.BooleanSupplier` and `java.util.function.Supplier` go beside the existing `java.util` imports.

Nothing public changes. The class still implements `B1.e_2`, the constructor signature and public fields are untouched, and the dialog that builds `RuleEditorContent` compiles as before. Group keys, handler codes such as 4, 10, 11, 12 and 3, and every UiKit call with its flags stay character for character.

A test should pin the slot protocol. With a recording composer whose `L()` first returns the sentinel, each of the nine keys should be opened once, `d0` called once and `q(false)` called once, in the original key order. On a second pass with stored handlers, `d0` should not be called unless a change check reports true. For Save, flipping `canSave` should cause exactly one new `d0` for key -1144894030. All four change checks should still be invoked when the first one already reports a change.

@@ -11,6 +11,8 @@
 import app.ui.UiKit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
@@ -77,17 +79,9 @@
             C.f0_2 sourceState = this.sourceState;
             AppComponents.StyledText("What went wrong, and what fixes it?", 18, AppComponents.semiBoldWeight, 0L, null, 1.3d, null, 0, composer, 197046, 216);
             String source = (String) sourceState.getValue();
-            composer.U(1873359158);
-            // The handler is created only when this slot still holds the empty sentinel, so each
+            // The handler is created only when its slot still holds the empty sentinel, so each
             // field keeps one handler across recompositions.
-            Object sourceHandler = composer.L();
-            C.Z_2 empty = C.k_2.a;
-            if (sourceHandler == empty) {
-                sourceHandler = new TextInputHandler(sourceState, 4);
-                composer.d0(sourceHandler);
-            }
-            B1.c_2 onSourceChange = (B1.c_2) sourceHandler;
-            composer.q(false);
+            B1.c_2 onSourceChange = (B1.c_2) rememberHandler(composer, 1873359158, () -> new TextInputHandler(sourceState, 4));
             UiKit.InputField(source, onSourceChange, "Source (e.g. Mock 2 Q14)", null, false, false, null, composer, 432, 120);
             EnumEntries subjects = Subject.entries;
             // Labels follow enum order, so chip i stands for Subject.entries[i].
@@ -97,17 +91,10 @@
             }
             C.j0_2 subjectIndexState = this.typeState;
             int subjectIndex = subjectIndexState.h();
-            composer.U(1873362596);
-            Object subjectHandler = composer.L();
             C.j0_2 chapterIndexState = this.whatState;
-            if (subjectHandler == empty) {
-                // Also receives the chapter index holder, so selecting a subject can write the
-                // chapter selection.
-                subjectHandler = new StateUpdateHandler(subjectIndexState, 4, chapterIndexState);
-                composer.d0(subjectHandler);
-            }
-            B1.c_2 onSubjectSelect = (B1.c_2) subjectHandler;
-            composer.q(false);
+            // Also receives the chapter index holder, so selecting a subject can write the
+            // chapter selection.
+            B1.c_2 onSubjectSelect = (B1.c_2) rememberHandler(composer, 1873362596, () -> new StateUpdateHandler(subjectIndexState, 4, chapterIndexState));
             UiKit.ChipSelector(subjectNames, subjectIndex, onSubjectSelect, composer, 384);
             ArrayList<Chapter> chapters = this.chapters;
             // Chip i names chapters[i], so the stored index maps directly back to a chapter.
@@ -116,62 +103,27 @@
                 chapterNames.add(chapter.chapterName);
             }
             int chapterIndex = chapterIndexState.h();
-            composer.U(1873365271);
-            Object chapterHandler = composer.L();
-            if (chapterHandler == empty) {
-                chapterHandler = new ItemSelectHandler(chapterIndexState, 10);
-                composer.d0(chapterHandler);
-            }
-            B1.c_2 onChapterSelect = (B1.c_2) chapterHandler;
-            composer.q(false);
+            B1.c_2 onChapterSelect = (B1.c_2) rememberHandler(composer, 1873365271, () -> new ItemSelectHandler(chapterIndexState, 10));
             UiKit.ChipSelector(chapterNames, chapterIndex, onChapterSelect, composer, 384);
             // Type chips come straight from this list, and SaveRuleAction reads the chosen header
             // from it by the same index.
             List types = ExamPlanData.tableHeaders;
             C.j0_2 typeIndexState = this.ruleState;
             int typeIndex = typeIndexState.h();
-            composer.U(1873367028);
-            Object typeHandler = composer.L();
-            if (typeHandler == empty) {
-                typeHandler = new ItemSelectHandler(typeIndexState, 11);
-                composer.d0(typeHandler);
-            }
-            B1.c_2 onTypeSelect = (B1.c_2) typeHandler;
-            composer.q(false);
+            B1.c_2 onTypeSelect = (B1.c_2) rememberHandler(composer, 1873367028, () -> new ItemSelectHandler(typeIndexState, 11));
             UiKit.ChipSelector(types, typeIndex, onTypeSelect, composer, 384);
             C.f0_2 whatTextState = this.whatState2;
             String what = (String) whatTextState.getValue();
-            composer.U(1873368180);
-            Object whatHandler = composer.L();
-            if (whatHandler == empty) {
-                whatHandler = new TextInputHandler(whatTextState, 5);
-                composer.d0(whatHandler);
-            }
-            B1.c_2 onWhatChange = (B1.c_2) whatHandler;
-            composer.q(false);
+            B1.c_2 onWhatChange = (B1.c_2) rememberHandler(composer, 1873368180, () -> new TextInputHandler(whatTextState, 5));
             UiKit.InputField(what, onWhatChange, "What went wrong", null, false, false, null, composer, 25008, 104);
             C.f0_2 ruleTextState = this.ruleState2;
             String rule = (String) ruleTextState.getValue();
-            composer.U(1873370612);
-            Object ruleHandler = composer.L();
-            if (ruleHandler == empty) {
-                ruleHandler = new TextInputHandler(ruleTextState, 6);
-                composer.d0(ruleHandler);
-            }
-            B1.c_2 onRuleChange = (B1.c_2) ruleHandler;
-            composer.q(false);
+            B1.c_2 onRuleChange = (B1.c_2) rememberHandler(composer, 1873370612, () -> new TextInputHandler(ruleTextState, 6));
             UiKit.InputField(rule, onRuleChange, "Fix rule: one sentence", null, false, false, null, composer, 25008, 104);
             C.j0_2 retryDaysState = this.retryDaysState;
             // Current retry-day count shown by the stepper below.
             int retryDays = retryDaysState.h();
-            composer.U(1873373492);
-            Object retryDaysHandler = composer.L();
-            if (retryDaysHandler == empty) {
-                retryDaysHandler = new ItemSelectHandler(retryDaysState, 12);
-                composer.d0(retryDaysHandler);
-            }
-            B1.c_2 onRetryDaysChange = (B1.c_2) retryDaysHandler;
-            composer.q(false);
+            B1.c_2 onRetryDaysChange = (B1.c_2) rememberHandler(composer, 1873373492, () -> new ItemSelectHandler(retryDaysState, 12));
             UiKit.NumberStepper(retryDays, 1, 30, onRetryDaysChange, "days until retry", 0L, composer, 28080, 32);
             // Saving needs both the description and the fix rule filled in.
             boolean canSave = !StringsKt.isBlank((String) whatTextState.getValue()) && !StringsKt.isBlank((String) ruleTextState.getValue());
@@ -196,41 +148,51 @@
             }
             C.d_2.S(n0.j_2.d, composer, materializedModifier);
             O.o_2 cancelModifier = q.W_2.b(1.0f);
-            composer.U(-1144896459);
             B1.a_2 onCancel = this.onCancel;
             // The cancel handler is rebuilt whenever onCancel changes, not only on first use, so
             // it calls the current callback.
-            boolean cancelChanged = composer.f(onCancel);
-            Object cancelHandler = composer.L();
-            if (cancelChanged || cancelHandler == empty) {
-                cancelHandler = new ActionRunner(onCancel, 3);
-                composer.d0(cancelHandler);
-            }
-            B1.a_2 onCancelClick = (B1.a_2) cancelHandler;
-            composer.q(false);
+            B1.a_2 onCancelClick = (B1.a_2) rememberHandler(composer, -1144896459, () -> composer.f(onCancel), () -> new ActionRunner(onCancel, 3));
             UiKit.ActionButton("Cancel", false, cancelModifier, onCancelClick, composer, 54, 0);
             O.o_2 saveModifier = q.W_2.b(1.0f);
-            composer.U(-1144894030);
             // Uses non-short-circuit | so each comparison runs every time. Any change, including
             // canSave flipping, rebuilds the save action.
-            boolean saveChanged = composer.g(canSave) | composer.h(this.viewModel) | composer.h(this.chapters) | composer.f(onCancel);
-            Object saveHandler = composer.L();
-            if (saveChanged || saveHandler == empty) {
-                // Passes whatState as the chapter index and ruleState as the type index, matching
-                // how the selectors above use these holders.
-                C.j0_2 typeState = this.ruleState;
-                ArrayList<Chapter> chapterList = this.chapters;
-                // Captures canSave when built, so a change in validity must rebuild it. Otherwise
-                // a stale false would make Save do nothing.
-                saveHandler = new SaveRuleAction(canSave, this.viewModel, chapterList, onCancel, this.sourceState, this.whatState, typeState, this.whatState2, this.ruleState2, this.retryDaysState);
-                composer.d0(saveHandler);
-            }
-            B1.a_2 onSaveClick = (B1.a_2) saveHandler;
-            composer.q(false);
+            B1.a_2 onSaveClick = (B1.a_2) rememberHandler(composer, -1144894030,
+                    () -> composer.g(canSave) | composer.h(this.viewModel) | composer.h(this.chapters) | composer.f(onCancel),
+                    // Passes whatState as the chapter index and ruleState as the type index,
+                    // matching how the selectors above use these holders. Captures canSave when
+                    // built, so a change in validity must rebuild it. Otherwise a stale false would
+                    // make Save do nothing.
+                    () -> new SaveRuleAction(canSave, this.viewModel, this.chapters, onCancel, this.sourceState, this.whatState, this.ruleState, this.whatState2, this.ruleState2, this.retryDaysState));
             // Enabled by the same canSave value that is captured in its action.
             UiKit.ActionButton("Save", canSave, saveModifier, onSaveClick, composer, 6, 0);
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler kept in the group opened under key, building it only while the slot
+     * still holds the empty sentinel.
+     */
+    private static Object rememberHandler(C.p_2 composer, int key, Supplier<Object> factory) {
+        return rememberHandler(composer, key, () -> false, factory);
+    }
+
+    /**
+     * Opens the group under key, asks changed whether the stored handler is stale, and builds and
+     * stores a new one from factory when it is or when the slot still holds the empty sentinel.
+     * The change checks run inside the opened group, before the slot is read. The group is closed
+     * before returning.
+     */
+    private static Object rememberHandler(C.p_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.U(key);
+        boolean invalid = changed.getAsBoolean();
+        Object handler = composer.L();
+        if (invalid || handler == C.k_2.a) {
+            handler = factory.get();
+            composer.d0(handler);
+        }
+        composer.q(false);
+        return handler;
+    }
 }
